In the ladder game, a successful step scores only the distance the block travels, so a precise landing earns nothing extra and a tip near the far edge of a rung pays more than one in its middle. Reward accuracy: landing at or very near the middle of the target rung should score half the travelled distance again, and the header points should carry an exclamation mark for that step.

A successful step ends in retryStep, which passes offsetY to state.addDistance and calls updateTarget. The comment there says what offsetY is: the block's horizontal travel. Nothing in that call checks where on the rung the slider's tip comes down. Since a longer slider means more travel, the scoring leans the wrong way: among successful landings on one rung, the sloppy one near the far side pays best and the careful one in the middle pays less. The game asks for timing, so the middle ought to be the most attractive place to aim.

I want to decide this at the moment of scoring. The tip is slider.left plus slider.height, and upperRung should still be the rung just reached, because the step only moves on in onLevelReady, 350 ms later. So a small check in front of retryStep can compare the tip with the rung's middle without a flag carried over from an earlier step. I could use the block's settled position instead, but that is probably held back from the right edge of the scene, which would misjudge a rung close to that edge. The slider's own length is the honest measure of the player's timing. I still have to check that nothing resizes the slider between release and scoring.

For the size of the reward I prefer a share of the travel to a fixed amount. It keeps the existing idea that longer bridges earn more, and fifty percent is normally enough to lift a centred landing above a far-edge one. The tolerance is 4 dp either side, inclusive, separate from padding, which already serves as block size, landing tolerance and edge margin. Both values sit beside the other tuning fields. Everything goes through one addDistance call, so the state receives a single distance per step as it does now.

Take a block at 100 and a rung at 300 that is 80 wide, with one pixel per dp. The middle is 340. A tip at 342 means a travel of 242: today addDistance receives 242, and with the bonus it receives 242 plus 121, which is 363. A tip at 385 travels 285 and passes 285 both before and after, so the accurate landing now wins where it used to lose by 43. A tip at 344 still counts as centred and one at 345 does not. Odd travel rounds the bonus down, and an odd rung width rounds the middle down by half a pixel, which is harmless.

The player also needs to see why the total jumps, so a centred step shows the points followed by an exclamation mark, while any other step keeps going through updateTarget. One side effect to accept is that slider speed probably follows the score, as rampDistance suggests, so accurate players reach the fast end sooner; that seems fitting. A test should pin the tolerance at exactly 4 and 5 pixels on both sides of the middle, the distance handed to the state in each case, and the header text with and without the mark.

@@ -58,6 +58,15 @@
 	public int minSpeed = ViewUtils.dpToPxInt(128.0F);
 	public int maxSpeed = ViewUtils.dpToPxInt(300.0F);
 	public int rampDistance = 20000;
+	/**
+	 * How far the slider's tip may lie from the middle of the upper rung, on either side, and still
+	 * count as a centered landing.
+	 */
+	public int centerTolerance = ViewUtils.dpToPxInt(4.0F);
+	/**
+	 * Extra distance for a centered landing, as a percentage of the block's travel.
+	 */
+	public int centerBonusPercent = 50;
 	/**
 	 * Side length of the moving block, also used as the landing tolerance and the right-edge
 	 * margin.
@@ -179,13 +188,32 @@
 	}
 
 	/**
-	 * Records the passed distance and folds the slider onto the next rung.
+	 * Tells whether the slider's tip came down on the middle of the upper rung.
+	 *
+	 * @return true if the tip is within centerTolerance of the rung's middle
+	 */
+	public boolean isCenteredLanding() {
+		// The tip is read from the slider, not from the block, whose position may be clamped.
+		int tip = slider.left + slider.height;
+		int center = upperRung.left + (upperRung.width >> 1);
+		return Math.abs(tip - center) <= centerTolerance;
+	}
+
+	/**
+	 * Records the passed distance, with a bonus for a centered landing, and folds the slider onto
+	 * the next rung.
 	 */
 	public void retryStep() {
 		// offsetY is the block's horizontal travel from dropToTarget, so longer bridges add more
-		// distance.
-		state.addDistance(offsetY);
-		updateTarget();
+		// distance, and a larger bonus when the landing is centered.
+		if (isCenteredLanding()) {
+			state.addDistance(offsetY + offsetY * centerBonusPercent / 100);
+			// The mark tells the player that this step earned the bonus.
+			showMessage(state.getPoints() + "!");
+		} else {
+			state.addDistance(offsetY);
+			updateTarget();
+		}
 		// This continues from the 90° pose with another 90°, and the slider is hidden afterwards
 		// in onLevelReady.
 		RotateAnimation.createRotate().setPivotMode(2).setStartAngle(90.0F).setRotationDelta(90.0F).decelerate().playNow(slider);
